The search text field repeats its own rules in several places. The "is the box blank" test appears both when the value is saved and when the query is built. The `name:text` term is assembled twice, once with the initial query and once without. The result-count label also creates a fresh gray outline every time a count arrives, even though an identical shared outline already exists in the class. Each rule should be stated once, so a later change to blank handling or term syntax cannot drift between save and search. All queries, saved values and visible borders must stay exactly as they are.

Today `getSearchFieldValue` and `getSearchQuery` both open with `!textfield.getText().trim().equals("")`. Both then read `textfield.getText()` again, up to three times in one call. That is the same rule written twice: text that is empty or only whitespace counts as "nothing entered". It is also the same value fetched repeatedly. If someone later decides that blank should mean something else, they have to find both copies. If they fix only one, the saved value and the query for the same box disagree.

`getSearchQuery` also contains two hand-built versions of the same term. The branch with an initial query appends `searchCriteria.getName()`, `":"` and the text inside `" AND ("` and `")"`. The other branch builds `String.valueOf(searchCriteria.getName())` + `":"` + text on its own. The only real difference between the branches is the wrapping. The term itself should be built once and then either returned as it is or wrapped.

I plan a private helper, `getTypedText`, that reads the box once. It returns the untrimmed text, or null when `trim()` leaves nothing. Both methods call it and return null early when it gives null, which matches their current fall-through `return null`. Using `isEmpty()` on the trimmed string is exactly equivalent to `equals("")`. Returning the untrimmed text matters, because the existing comment promises the untrimmed text is kept. I do not want to normalise spaces quietly here, since that would change queries.

For the query, I build `term` with `String.valueOf(searchCriteria.getName())`, then `":"`, then the text. When `initialQuery!=null && withInitialQuery`, I return `initialQuery + " AND (" + term + ")"`; otherwise `term` itself. A null name used to become "null" in both branches: through `String.valueOf` in one, and through `StringBuilder.append(String)` in the other. So using `String.valueOf` for the shared term changes nothing. Take name "title", text "paris" and initial query "lang:fr". With `withInitialQuery` true, the present code gives "lang:fr AND (title:paris)", and the new code builds `term` "title:paris" and wraps it to the same string. With `withInitialQuery` false, both give "title:paris". For text "   ", both give null. For text " paris ", both give "title: paris " with its spaces intact. The case in the test, with initial query "acronyme:JURIS" and text "offre loyer", still produces "acronyme:JURIS AND (name:offre loyer)" for whatever the criteria name is.

I considered an alternative: making `getSearchQuery(false)` the single source and having `getSearchFieldValue` test its result for null. That ties the saved value to the query syntax. It would also force the name into a method that only needs the label. The blank rule is the real shared concept, so the helper captures that and nothing more.

`setSearchFieldValue` has an if/else whose only job is to choose the string passed to `setText`. A conditional expression says that directly. A null value still resets the box to "". A non-null value still passes `getSearchQueryValue()` through untouched, even if that is itself null, which `JTextField` treats as empty, as it does today. The comment above it stays true.

In `setNbResult` the present code calls `new LineBorder(Color.GRAY)` each time a non-empty count arrives. Meanwhile the class already keeps a static `grayBorder` built the same way. Swing borders carry no per-component state and are meant to be shared, which is why the text box's compound border already shares `grayBorder` across instances. So the result label can use `result.setBorder(hasCount ? grayBorder : null)` and look exactly the same. An empty or null count still removes the border, so `clear`, which passes "", still strips it. I update the comment on the static fields to say the outline also frames the result label. Otherwise it would describe only half its use.

Reading the text once per call is a small behavioural tightening rather than a change. All of this runs on the event thread, so the document cannot change between the reads in practice. The query and the saved value now just agree by construction within one call.

A test should pin down several cases with and without an initial query. Blank and whitespace-only text should give null from both `getSearchFieldValue` and `getSearchQuery`. Text with surrounding spaces should keep them in both the query and the stored value. `getSearchQuery(true)` with an initial query should give the wrapped form, and `getSearchQuery(false)` should give the bare term. Restoring a saved value should reproduce the text, and restoring null should clear it. After `setNbResult("12")` the result label should carry a border, and after `clear()` it should carry none.

Nothing outside the class needs to move. The public methods, their names and their return values are unchanged. `getLabel`, `getSearchText` and `getResultLabel` still hand out the same components, so the panel that lays them out and the tab that checks the element's type keep working as before.

@@ -33,7 +33,8 @@
 
     /**
      * Static, so all instances share one gray outline and one 1-and-4-pixel padding, combined into
-     * each text box's compound border.
+     * each text box's compound border. The same gray outline also frames the result-count label
+     * while it shows a count.
      */
     private static LineBorder grayBorder=new LineBorder(Color.GRAY);
     private static EmptyBorder emptyBorder=new EmptyBorder(1,4,1,4);
@@ -67,21 +68,26 @@
         // Only whitespace-only text counts as blank and yields null. Otherwise the untrimmed text
         // is kept, and String.valueOf turns a null criteria label into the word "null" in the
         // display text.
-        if (!textfield.getText().trim().equals("")) {
-            return new SearchObject(textfield.getText(),new StringBuilder(String.valueOf(searchCriteria.getLabel()))
-                    .append("[").append(textfield.getText()).append("]").toString());
+        String text=getTypedText();
+        if (text==null) {
+            return null;
         }
-        return null;
+        return new SearchObject(text,new StringBuilder(String.valueOf(searchCriteria.getLabel()))
+                .append("[").append(text).append("]").toString());
+    }
+
+    /**
+     * Text typed in the box, untrimmed, or null when it is empty or whitespace only.
+     */
+    private String getTypedText() {
+        String text=textfield.getText();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
 	public void setSearchFieldValue(SearchObject value) {
         // A null value resets the box to empty, so restoring a missing value clears the field.
-        if (value!=null) {
-            textfield.setText(value.getSearchQueryValue());
-        } else {
-            textfield.setText("");
-        }
+        textfield.setText(value!=null ? value.getSearchQueryValue() : "");
     }
 
     /**
@@ -90,17 +96,17 @@
      */
     @Override
 	public String getSearchQuery(boolean withInitialQuery) {
-        if (!textfield.getText().trim().equals("")) {
-            if (initialQuery!=null && withInitialQuery) {
-                return new StringBuilder(initialQuery).append(" AND (").append(searchCriteria.getName())
-                        .append(":").append(textfield.getText()).append(")").toString();
-            } else {
-                // Without an initial query, or when withInitialQuery is false, the result is just
-                // name:text, e.g. "title:paris".
-                return new StringBuilder(String.valueOf(searchCriteria.getName())).append(":").append(textfield.getText()).toString();
-            }
+        String text=getTypedText();
+        if (text==null) {
+            return null;
         }
-        return null;
+        // Without an initial query, or when withInitialQuery is false, the result is just
+        // name:text, e.g. "title:paris".
+        String term=new StringBuilder(String.valueOf(searchCriteria.getName())).append(":").append(text).toString();
+        if (initialQuery!=null && withInitialQuery) {
+            return new StringBuilder(initialQuery).append(" AND (").append(term).append(")").toString();
+        }
+        return term;
     }
 
     @Override
@@ -108,11 +114,8 @@
         result.setText(nb);
         // The gray outline is shown only while there is a count. clear passes "", which removes
         // it.
-        if (nb!=null && !nb.isEmpty()) {
-            result.setBorder(new LineBorder(Color.GRAY));
-        } else {
-            result.setBorder(null);
-        }
+        boolean hasCount=nb!=null && !nb.isEmpty();
+        result.setBorder(hasCount ? grayBorder : null);
     }
 
     public JLabel getLabel() {
